Every video in the list is cued from the very beginning, with no way to choose another start time. Callers that list clips from a talk or a song need each row to open at its own offset. Per-row start times are wanted, while lists built the current way still start at zero.

Today `bindVideo` passes only `videoIds[position]` to the holder, and the holder always cues with a start time of 0. It does so both in `cueVideo` and in the `onReady` listener that cues the stored `pendingVideoId`. The adapter holds no other per-row data, so there is nowhere to say where a video should begin.

I want to add an optional `float[] startSeconds` that sits beside `videoIds` and is indexed by position, exposed through a second constructor. The existing two-argument constructor delegates with `null`, so current callers behave the same. I prefer a parallel array to something like a map from video id to offset, because the same id may appear twice with different offsets and the adapter already works by position. The holder must remember the start time together with the id. Otherwise a bind before the player is ready would lose the offset and `onReady` would still cue at 0. So `pendingStartSeconds` lives next to `pendingVideoId`, and both are overwritten on each bind, so only the latest pair is cued. I keep a one-argument `cueVideo(String)` that forwards 0, so any other code in the package that calls the holder keeps working. The comments in `onReady` and `cueVideo` say that only the id is stored and that it is cued at 0, so they need rewording.

For edge cases, a `null` array or one shorter than `videoIds` falls back to 0 for the missing positions rather than throwing. A recycled holder that is already ready cues the new id at its new offset right away. A test should check that a bind before ready followed by `onReady` cues the stored offset, and that a short array gives 0 past its end.

As an example, take `videoIds` {"a", "b"} with `startSeconds` {30f}. Currently both rows cue at 0. With the change, position 0 cues "a" at 30 and position 1 cues "b" at 0. Built through the old constructor, both still cue at 0.

@@ -19,10 +19,20 @@
 public class YouTubeAdapter extends RecyclerView.Adapter<YouTubeAdapter.YouTubeViewHolder> {
 
     private String[] videoIds;
+    private float[] startSeconds;
     private androidx.lifecycle.e lifecycleOwner;
 
     public YouTubeAdapter(String[] videoIds, androidx.lifecycle.e lifecycleOwner) {
+        this(videoIds, null, lifecycleOwner);
+    }
+
+    /**
+     * startSeconds holds, per position, where each row's video is cued; a null array or a
+     * missing entry means 0.
+     */
+    public YouTubeAdapter(String[] videoIds, float[] startSeconds, androidx.lifecycle.e lifecycleOwner) {
         this.videoIds = videoIds;
+        this.startSeconds = startSeconds;
         this.lifecycleOwner = lifecycleOwner;
     }
 
@@ -44,7 +54,8 @@
     }
 
     public void bindVideo(YouTubeViewHolder holder, int position) {
-        holder.cueVideo(videoIds[position]);
+        float start = startSeconds != null && position < startSeconds.length ? startSeconds[position] : 0;
+        holder.cueVideo(videoIds[position], start);
     }
 
     public YouTubeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,6 +71,7 @@
         private YouTubePlayerView playerView;
         private YouTubePlayer player;
         private String pendingVideoId;
+        private float pendingStartSeconds;
 
         /**
          * Initialization happens once per holder, not per bind, so a recycled holder keeps its
@@ -76,19 +88,24 @@
                 @Override
                 public void onReady() {
                     // player is assigned only here, so cueVideo() calls before ready just store
-                    // the id; the stored id is cued here with start time 0.
+                    // the id and start time; the stored pair is cued here.
                     player = youTubePlayer;
-                    player.cueVideo(pendingVideoId, 0);
+                    player.cueVideo(pendingVideoId, pendingStartSeconds);
                 }
             });
         }
 
         void cueVideo(String videoId) {
+            cueVideo(videoId, 0);
+        }
+
+        void cueVideo(String videoId, float startSeconds) {
             pendingVideoId = videoId;
-            // Until the player is ready, the id waits in pendingVideoId, and each later bind
-            // overwrites it, so only the latest id is cued on ready.
+            pendingStartSeconds = startSeconds;
+            // Until the player is ready, the id and start time wait in the pending fields, and
+            // each later bind overwrites them, so only the latest pair is cued on ready.
             if (player == null) return;
-            player.cueVideo(videoId, 0);
+            player.cueVideo(videoId, startSeconds);
         }
 
     }
